The online check-in test only covers the path where every guest sends documents before check-in is confirmed. Nothing checks that confirming too early is refused. If the app let check-in finish while the booking's existing guest still has no documents, the suite would stay green and the server would record an online check-in date for an incomplete check-in.

I want a second scenario for booking 90405: add a guest by CPF, send only that guest's documents, then try to confirm. Check-in must not finish, and the server's check-in date must stay empty.

The single test, registersTheGuestsAndConfirmsTheCheckin, does everything in one long body. It logs in as MARIANA, taps the "Fazer Check-in" row, follows the voucher into CheckinActivity and opens the other-guest form. It types a birthdate, picks document type 1, enters the CPF 62841730590 and waits for the name "Rafael Costa Almeida" to be filled in. It then picks a gender, waits for the countries adapter and confirms. After that it sends documents for the new guest and then for Mariana, confirms, and checks three things: the booking number 90405 on CheckinVoucherActivity, a non-null checkin_online_date, and Rafael at index 1 of the stored guests.

Every assertion sits on the happy path. The test sends documents for both guests before it presses btn_confirm_checkin, so it cannot tell a screen that enforces "every guest has documents" from one that accepts any confirm. Suppose confirming after only Rafael's documents were accepted. The present test would still reach CheckinVoucherActivity, read "90405" and find the date set, because it never tries the early confirm. The class javadoc says the scenario is "every guest's documents sent", but that requirement is only exercised, never checked.

I want a second test that stops halfway. It adds Rafael, sends his documents, returns to CheckinActivity and presses confirm without touching Mariana's row. With the present file that state has no assertions at all. With the new test three things should hold. Nothing started from the check-in screen may be a CheckinVoucherActivity. The check-in screen must not be finishing. And booking(90405) must still report checkin_online_date as JSON null.

The second test repeats all of the first test's setup up to the first document screen. Copying those twenty-odd lines would leave two long bodies to keep in step whenever a field on the guest form changes. So I pull the setup into two helpers. openCheckin returns the CheckinActivity reached from the voucher. addGuestByCpf taps btn_new_other_guest on a given check-in screen, fills the form and confirms it.

The comments that explain the form move into addGuestByCpf unchanged and still describe the same lines. These are the one about spinner position 1 revealing et_cpf, the one about the name being filled from the CPF, and the one about waiting for the countries adapter. The lambdas passed to waitUntil capture the local form, which stays effectively final inside the helper, so they compile as before.

One alternative would be a single parameterised helper that takes the guests to send documents for and a flag for whether confirming is expected to succeed. I don't take it. The two tests end in opposite assertions, and folding them into one method would hide the point of each. A plain second test reads like the first, and it reuses sendDocuments, follow and click the same way.

I also considered checking the absence of the voucher screen through follow. But follow is built to wait for an activity to appear, and here the point is that none appears. So I read the next started intent straight from the check-in screen's shadow, with the same shadowOf(...).getNextStartedActivity() call the file already uses on the application. The intent may be null, or it may name some other component if the screen shows something else. The assertion accepts both and fails only if the component's class name equals CheckinVoucherActivity's. That way the test does not depend on whether the app warns with a dialog, a toast or a new screen.

Before reading that intent I idle the main looper, as select already does. That way anything the confirm click posts gets a chance to run first. If the app only decides after a server round trip, idling may not be enough. Even then, the isJsonNull check on the server's booking still catches a check-in that was actually recorded, which is the outcome that matters most.

The new test asserts checkin_online_date is null after the refused confirm, and this also firms up the first test. Its assertFalse on isJsonNull now clearly means the date was set by the full check-in and was not already there. The new test probably relies on StayTest giving each test a fresh copy of booking 90405. Otherwise, running after the first test, it would find a booking that is already checked in and possibly no "Fazer Check-in" row. That isolation still has to be checked against StayTest, but the first test's own assertFalse suggests the booking starts unchecked.

Nothing else in the first test changes. It still taps Mariana's row in ll_added_guests, sends her documents, confirms and makes the same three assertions, in the same order. The header comment gains a sentence describing the second test. The class javadoc names both scenarios, so it no longer claims the file holds only the happy path.

Here are two concrete runs. Under the present lines, an app that ignored Mariana's missing documents would still pass: the run ends on "90405", the date is non-null and Rafael is at index 1. Under the new lines, that same app fails the second test. Either the next started intent names CheckinVoucherActivity, or booking(90405).get("checkin_online_date") is no longer JSON null. An app that correctly refuses passes both tests: the first finishes the check-in and the second leaves the date null and the check-in screen open.

@@ -4,7 +4,10 @@
  * CheckinActivity, which must be followed again before the next tap, so the activity variable is
  * reassigned each time. The form helpers typeBirthdate, select and sendDocuments are shared by
  * both guests' steps. Finally the server's booking 90405 is read back to check that the check-in
- * date is set and the new guest is stored.
+ * date is set and the new guest is stored. A second test stops after only the new guest's
+ * documents are sent and checks that confirming then neither opens the check-in voucher nor sets
+ * the server's check-in date. Both tests reach the guest form through openCheckin and
+ * addGuestByCpf.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -26,34 +29,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J28: online check-in: a guest added by CPF, every guest's documents sent, check-in confirmed. */
+/**
+ * J28: online check-in: a guest added by CPF, every guest's documents sent, check-in confirmed;
+ * and check-in refused while a guest's documents are still missing.
+ */
 public class CheckinTest extends StayTest {
 
     @Test
     public void registersTheGuestsAndConfirmsTheCheckin() {
-        MyBookingsActivity screen = openMyBookings(MARIANA, MARIANA_PASSWORD);
-        tapRow(screen, R.id.rv_bookings, "Fazer Check-in");
-        VoucherActivity voucher = follow(VoucherActivity.class);
-        click(voucher, R.id.btn_pre_checkin);
-        CheckinActivity checkin = follow(CheckinActivity.class);
-        click(checkin, R.id.btn_new_other_guest);
-
-        GuestCheckinActivity form = follow(GuestCheckinActivity.class);
-        typeBirthdate(form, "25031988");
-        // Position 1 of the document type spinner is what makes the CPF field appear, which the
-        // next line waits for.
-        select(form, R.id.sp_document_type, 1);
-        waitUntil(() -> form.findViewById(R.id.et_cpf).isShown());
-        form.findViewById(R.id.et_cpf).requestFocus();
-        type(form, R.id.et_cpf, "62841730590");
-        // The name is not typed: the form fills it after the CPF is entered, so the test waits
-        // until the expected name shows.
-        waitUntil(() -> ((TextView) form.findViewById(R.id.et_full_name)).getText().toString().equals("Rafael Costa Almeida"));
-        select(form, R.id.sp_gender, 1);
-        // Confirming waits until the countries spinner has an adapter, meaning its list has
-        // loaded.
-        waitUntil(() -> ((Spinner) form.findViewById(R.id.sp_countries)).getAdapter() != null);
-        click(form, R.id.btn_confirm_checkin);
+        CheckinActivity checkin = openCheckin();
+        addGuestByCpf(checkin);
 
         // The first document screen after confirming the form is the new guest's; the existing
         // guest's row is tapped afterwards to send that guest's documents too.
@@ -69,6 +54,34 @@
         assertFalse(booking(90405).get("checkin_online_date").isJsonNull());
         // Index 1 is checked because the added guest is stored after the booking's first guest.
         assertEquals("Rafael Costa Almeida", booking(90405).getAsJsonArray("guests").get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void keepsTheCheckinOpenWhileAGuestHasNotSentDocuments() {
+        CheckinActivity checkin = openCheckin();
+        addGuestByCpf(checkin);
+
+        // Only the new guest's documents are sent; the booking's existing guest has none yet, so
+        // confirming must not complete the check-in.
+        sendDocuments(follow(GuestDocumentsActivity.class));
+        checkin = follow(CheckinActivity.class);
+        click(checkin, R.id.btn_confirm_checkin);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Any screen or none may follow, as long as it is not the check-in voucher.
+        Intent next = shadowOf(checkin).getNextStartedActivity();
+        assertTrue(next == null || !CheckinVoucherActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(checkin.isFinishing());
+        assertTrue(booking(90405).get("checkin_online_date").isJsonNull());
+    }
+
+    /** Logs in, opens the booking's voucher and starts online check-in from it. */
+    CheckinActivity openCheckin() {
+        MyBookingsActivity screen = openMyBookings(MARIANA, MARIANA_PASSWORD);
+        tapRow(screen, R.id.rv_bookings, "Fazer Check-in");
+        VoucherActivity voucher = follow(VoucherActivity.class);
+        click(voucher, R.id.btn_pre_checkin);
+        return follow(CheckinActivity.class);
     }
 
     void typeBirthdate(Activity activity, String digits) {
@@ -89,6 +102,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the other-guest form from the check-in screen, fills it by CPF and confirms it. */
+    void addGuestByCpf(CheckinActivity checkin) {
+        click(checkin, R.id.btn_new_other_guest);
+
+        GuestCheckinActivity form = follow(GuestCheckinActivity.class);
+        typeBirthdate(form, "25031988");
+        // Position 1 of the document type spinner is what makes the CPF field appear, which the
+        // next line waits for.
+        select(form, R.id.sp_document_type, 1);
+        waitUntil(() -> form.findViewById(R.id.et_cpf).isShown());
+        form.findViewById(R.id.et_cpf).requestFocus();
+        type(form, R.id.et_cpf, "62841730590");
+        // The name is not typed: the form fills it after the CPF is entered, so the test waits
+        // until the expected name shows.
+        waitUntil(() -> ((TextView) form.findViewById(R.id.et_full_name)).getText().toString().equals("Rafael Costa Almeida"));
+        select(form, R.id.sp_gender, 1);
+        // Confirming waits until the countries spinner has an adapter, meaning its list has
+        // loaded.
+        waitUntil(() -> ((Spinner) form.findViewById(R.id.sp_countries)).getAdapter() != null);
+        click(form, R.id.btn_confirm_checkin);
+    }
+
     /** Picks RG and attaches a gallery image to the front, then sends. */
     void sendDocuments(GuestDocumentsActivity documents) {
         // The image permission is granted up front so the attach button goes straight to the
